The radar error count attached to the workout event is inflated whenever the same error is reported more than once. Each call with a nonzero state is counted, so an error that stays active across several updates counts several times. The count should rise only when the radar enters an error state, or moves to a different one. A repeat of the state already in effect should not add to it.

In counting mode, `onErrorStateChanged` treats every call the same. It returns early for 0 and otherwise adds one to `mErrorCountOverWorkout` while that counter is non-null. The comment in the method says so outright: repeated reports of the same error state are each counted. The processor passes the radar's error code straight into this method, and the bucketed result is sent as "ErrorCountOverWorkout". So the reported figure depends on how often the same state is re-delivered, not on how many errors happened. A persistent error seen on several updates looks like many separate errors. The method name and the property name both suggest distinct occurrences, which makes this a logic bug rather than a design choice.

The cause is that the method keeps no memory of the previous state. I want to add an `mLastErrorState` field, starting at 0 to mean no error. On each call, the method remembers the previous value, stores the new one, and counts only when the new state is nonzero and differs from the previous one. A return to 0 is also stored, so the same error coming back after a clear counts again. I considered counting only transitions out of 0. I rejected that because a switch from one error code directly to another is a new error and should count. Comparing against the last state covers both cases with a single condition.

The last state is updated before the zero check and before the null check on the counter. That keeps it accurate even after `onPreTrack` has nulled the counter, and for the two-argument instance the field simply stays unused. The method is already `synchronized`, and `onPreTrack` takes the same monitor, so the new field is covered by the same lock as the counter. Nothing else in the file needs to change. The bucketing, the 15-minute check and the property names stay as they are, so the server sees the same labels, only with less inflated counts. The comment in the method that describes counting every repeat becomes false, so I replace it with one that describes the new rule.

Take a sequence of calls 3, 3, 3, 0, 3. Today that gives a count of 4, which buckets to "4". With the new rule it gives 2: the first 3 counts, the repeats are skipped, 0 resets the state, and the final 3 counts again. The bucket becomes "2". A sequence 2, 5 gives 2 both before and after, because each call is a different nonzero state. A call with 0 as the very first report does nothing in either version.

A test should feed repeated identical states and check the attached bucket after forcing enough uptime to pass the 15-minute check. It should cover a clear followed by the same error, a direct switch between two nonzero codes, and calls made after `onPreTrack` has passed, which must not change anything.

@@ -24,6 +24,11 @@
      */
     private Integer mErrorCountOverWorkout = null;
     private int mWorkoutStartUpTimeSec = 0;
+    /**
+     * Error state from the most recent onErrorStateChanged call, 0 when no error is active. Used
+     * to count an error only when the state changes, not each time the same state is reported.
+     */
+    private int mLastErrorState = 0;
 
     public StdAnalyticsEvent_RadarErrors() {
         super("RadarErrors");
@@ -40,13 +45,19 @@
     }
 
     public synchronized void onErrorStateChanged(int errorState) {
+        final int previousErrorState = mLastErrorState;
+        mLastErrorState = errorState;
         // 0 means no error
         if (errorState == 0) {
             return;
         }
+        if (errorState == previousErrorState) {
+            // Same error still active, already counted when it was first reported
+            return;
+        }
         if (mErrorCountOverWorkout != null) {
-            // Each call with a nonzero state adds one, so repeated reports of the same error state
-            // are each counted.
+            // Counts once per entry into an error state, either from no error or from a
+            // different error state. A clear followed by the same error counts again.
             mErrorCountOverWorkout += 1;
         }
     }
